The share grid always caps at eight cells, with the eighth as "More". That number is fixed in several places, so a dialog with a different layout cannot show more or fewer apps before the More cell. Callers should be able to choose how many cells the capped grid shows.

The adapter already has a maxVisible field set to 8, and getItemCount and onBindViewHolder use it. The other spots that matter ignore it. addResolveInfos decides showMore by comparing the held count with a literal 8, and it copies a literal 7 entries into shownItems. onClick treats only pos == 7 as the more cell. Even if maxVisible were made settable, those literals would keep the old behaviour. With maxVisible at 6, position 5 would be drawn as the more cell, but tapping it would report whichever app sits at index 5 instead of onMoreClicked.

So the literals have to follow maxVisible. The threshold becomes resolveInfos.size() <= maxVisible, the copy loop runs to maxVisible - 1, and the click check becomes pos == maxVisible - 1. I then add a public setMaxVisible so callers have a way to change the cap. I prefer a setter to a constructor argument because both callers already build the adapter with just a Context, and one configures it afterwards through addResolveInfos, setListener and setShowMore. The class comment that says "more than eight" has to describe the adjustable cap instead.

The setter has to handle entries that are already held. A caller may set the cap after addResolveInfos, so the setter recomputes showMore as resolveInfos.size() > maxVisible and calls notifyDataSetChanged. A side effect is that a grid the user had expanded via setShowMore(false) gets capped again if the setter runs later. That seems right for a layout setting. A cap of 1 would leave only the More cell and no apps, so the value is raised to at least 2 with Math.max. The default of 8 still gives exactly today's results.

Take 11 apps held. Today and with the default, the grid has 8 cells, position 7 is More, and tapping it calls onMoreClicked. After setMaxVisible(6), the grid has 6 cells, positions 0 to 4 are apps, and tapping position 5 calls onMoreClicked, not onAppSelected for the sixth app. After setMaxVisible(12), 11 is not greater than 12, so showMore turns false and all 11 apps show. A test should pin down these three cases along with the clamp from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows apps that can receive a share as square icon-and-label cells and reports taps through
- * ShareListener. Callers add ResolveInfo results with addResolveInfos. Once more than eight are
- * held, showMore caps the grid at maxVisible cells, and the last cell becomes a "More" cell. Each
+ * ShareListener. Callers add ResolveInfo results with addResolveInfos. Once more than maxVisible
+ * (eight by default, adjustable with setMaxVisible) are held, showMore caps the grid at
+ * maxVisible cells, and the last cell becomes a "More" cell. Each
  * cell stores its position as its view tag, and one shared click handler reads that tag back to
  * report either the app or the more action.
  */
@@ -100,12 +101,12 @@
         resolveInfos.addAll(resolveInfo);
         // showMore is decided from the total held after appending, not from this batch alone:
         // adding 5 and then 6 entries gives 11 held, so showMore becomes true.
-        if (resolveInfos.size() <= 8) {
+        if (resolveInfos.size() <= maxVisible) {
             shownItems.addAll(resolveInfos);
             showMore = false;
         } else {
             showMore = true;
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < maxVisible - 1; i++) {
                 shownItems.add((ResolveInfo) resolveInfos.get(i));
             }
         }
@@ -119,6 +120,17 @@
         this.showMore = showMore;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many cells the capped grid shows, the last of them being the more cell. Values
+     * below 2 are raised to 2 so at least one app stays beside the more cell. showMore is
+     * recomputed from the entries already held, then every cell is redrawn.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(2, maxVisible);
+        showMore = resolveInfos.size() > this.maxVisible;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
@@ -151,10 +163,10 @@
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
         if (listener != null) {
-            // A tap is ignored while no listener is set. Otherwise position 7 under showMore means
-            // the more cell, and any other position reports the app's package and activity class
-            // from resolveInfos.
-            if (showMore && pos == 7)
+            // A tap is ignored while no listener is set. Otherwise the last position
+            // (maxVisible - 1) under showMore means the more cell, and any other position reports
+            // the app's package and activity class from resolveInfos.
+            if (showMore && pos == maxVisible - 1)
                 listener.onMoreClicked();
             else
                 listener.onAppSelected(((ResolveInfo) resolveInfos.get(pos)).activityInfo.packageName, ((ResolveInfo) resolveInfos.get(pos)).activityInfo.name);
